The subscription check reads the stored "UsuarioRegistrado" value from client storage, but then throws it away. Callers only get back a blank subscription object, so they cannot tell whether the device has a registered user at all, and the stored value has no effect on anything.

The check should report whether a registered user is stored. Treat a missing or blank value as no user. Report this next to the subscription result, both in the property bag, under a "UsuarioRegistrado" entry, and for Java callers. Existing callers must keep working exactly as they do today.

Today privateExecute logs through SdtMiApi.generarlog and loads AV10UsuarioRegistrado from SdtClientStorageAPI.get("UsuarioRegistrado"). It then goes straight to cleanup. Nothing reads AV10UsuarioRegistrado after that assignment. cleanup copies only AV12SDTCheckSuscripcion, which initialize has just set to a fresh SdtSDTSuscripcion, into slot 0 of suscripcionOut. For a procedure meant to validate a subscription, the one piece of device state it fetches is dead. Neither the property-bag entry nor the Java entries give a caller any way to learn what it found.

I want the procedure to turn that stored value into a yes/no answer and hand the answer back through the same paths the subscription object already uses. The clearest rule is that a registered user exists when the stored string is non-null and has at least one non-blank character. get returns a String, and I treat null defensively as "not registered" because a storage API may well return null for a missing key. A value of only spaces most likely comes from a partial write and should not count as a user.

Two examples. With "UsuarioRegistrado" stored as "ana@example.org", the present code still returns a blank subscription and the caller learns nothing. The new lines set the flag to true. With the key absent, or stored as "   ", the present result is the same blank subscription. The new flag is false, because the null check fails or trim() leaves a string of length 0.

For Java callers I follow the shape the class already uses for its output, which is a one-element array filled in cleanup. I add a second public overload of execute that takes a SdtSDTSuscripcion[] and a boolean[]. The existing execute(SdtSDTSuscripcion[]) keeps its exact signature and delegates with a throwaway boolean array, so any caller that passes one array today behaves exactly as before. execute_int gains the second array and stores it in a new field, usuarioRegistradoOut, next to suscripcionOut. cleanup writes the flag into slot 0 right after the subscription. The ordering means the subscription slot is filled first in every case, as it is now.

I considered other designs. A getter on the procedure would work for executeUdp, but it would be a second style of output that no other entry uses. Changing executeUdp's return type would break its callers. Overloading with an extra out-array mirrors how the GeneXus-style procedures pass results, so it is the least surprising choice.

executeUdp keeps returning only the subscription. It must still give cleanup a valid array, so it now creates a one-slot boolean array the same way it already creates its subscription array. Otherwise cleanup would dereference a null field, or a field left over from an earlier call on the same instance. Java callers who need the flag use the two-array execute.

The property-bag entry builds a boolean[] { false } next to its args array and calls the two-array execute. After storing "SDTCheckSuscripcion" as before, it also stores "UsuarioRegistrado" as a Boolean. That is the one change a UI caller notices: a new property that readers can ignore. The existing property keeps its name and contents. The flag is stored only after execute returns normally, inside the same try, so if an ArrayIndexOutOfBoundsException is caught, neither property is set, just as today.

The new state lives in a boolean field, AV11EsUsuarioRegistrado, named in the file's AV-number style. initialize resets it to false alongside AV10UsuarioRegistrado = "" and Gx_err, so a reused instance never reports a stale true. privateExecute computes it immediately after the storage read, before cleanup. A short comment there records the null-or-blank rule, since that rule is the real decision in the change.

An empty boolean array passed to the new overload makes cleanup throw ArrayIndexOutOfBoundsException when it writes slot 0. That is the same failure an empty subscription array already produces, so I keep the two consistent rather than silently ignoring one of them. The property-bag path always supplies one-element arrays, so it never hits this.

The header comment says cleanup places AV12SDTCheckSuscripcion into slot 0 of the out array. It also describes only the subscription entity as the property-bag result. Both statements become incomplete, so I rewrite the header to mention the flag, the new property, and the second slot. The comment in the property-bag entry about slot 0 and cleanup stays true and stays as it is.

Nothing else changes. The log call and its message key, the storage key, the entity name "SDTSuscripcion", and the way the entity is built from args[0] all stay the same. The procedure still does not alter the subscription object itself, because it can only report what the stored user value says and has no richer subscription data to fill in.

A test should cover three cases for the flag: a stored non-blank user gives true, a missing key gives false, and a blank or whitespace-only value gives false. It should confirm that the one-array execute and executeUdp still produce a non-null subscription in slot 0 and the return value respectively. It should check that running one instance twice, first with a user stored and then without, reports false the second time. Finally, it should confirm that the property bag carries both "SDTCheckSuscripcion" and the Boolean "UsuarioRegistrado".

@@ -1,9 +1,12 @@
 /*
  * Builds an SdtSDTSuscripcion result, logging through SdtMiApi and reading the "UsuarioRegistrado"
- * entry from SdtClientStorageAPI along the way. The property-bag entry runs the procedure and
- * converts the result into an "SDTSuscripcion" entity stored as "SDTCheckSuscripcion", while
- * executeUdp returns the object directly. Both go through initialize, privateExecute and cleanup,
- * which places AV12SDTCheckSuscripcion into slot 0 of the out array.
+ * entry from SdtClientStorageAPI along the way. A stored value that is neither null nor blank
+ * counts as a registered user. The property-bag entry runs the procedure and converts the result
+ * into an "SDTSuscripcion" entity stored as "SDTCheckSuscripcion", and stores the registered-user
+ * flag as a Boolean under "UsuarioRegistrado". executeUdp returns the object directly, and the
+ * two-array execute also hands back the flag. All entries go through initialize, privateExecute
+ * and cleanup, which places AV12SDTCheckSuscripcion into slot 0 of the out array and the flag
+ * into slot 0 of the flag array.
  */
 package com.ralritra;
 
@@ -22,13 +25,14 @@
 		// Slot 0 starts as null, so the check fills it with a blank SdtSDTSuscripcion before the
 		// call, and cleanup replaces it.
 		SdtSDTSuscripcion[] args = new SdtSDTSuscripcion[] { null };
+		boolean[] registrado = new boolean[] { false };
 		if (args[0] == null)
 		{
 			args[0] = new SdtSDTSuscripcion();
 		}
 		try
 		{
-			execute(args);
+			execute(args, registrado);
 			IEntity entityParm1;
 			entityParm1 = AndroidContext.ApplicationContext.createEntity("", "SDTSuscripcion", null);
 			// The entity is created even if slot 0 is null, so "SDTCheckSuscripcion" then holds an
@@ -38,6 +42,7 @@
 				args[0].sdttoentity(entityParm1);
 			}
 			parameters.setProperty("SDTCheckSuscripcion", entityParm1);
+			parameters.setProperty("UsuarioRegistrado", Boolean.valueOf(registrado[0]));
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
@@ -56,6 +61,7 @@
 	public SdtSDTSuscripcion  executeUdp( )
 	{
 		this.suscripcionOut = new SdtSDTSuscripcion[] {new SdtSDTSuscripcion()};
+		this.usuarioRegistradoOut = new boolean[] {false};
 		initialize();
 		privateExecute();
 		return this.suscripcionOut[0] ;
@@ -63,11 +69,19 @@
 
 	public void execute( SdtSDTSuscripcion[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, new boolean[] { false });
 	}
-	private void execute_int( SdtSDTSuscripcion[] aP0 )
+
+	public void execute( SdtSDTSuscripcion[] aP0 ,
+			boolean[] aP1 )
+	{
+		execute_int(aP0, aP1);
+	}
+	private void execute_int( SdtSDTSuscripcion[] aP0 ,
+			boolean[] aP1 )
 	{
 		validarsuscripcion.this.suscripcionOut = aP0;
+		validarsuscripcion.this.usuarioRegistradoOut = aP1;
 		initialize();
 		privateExecute();
 	}
@@ -78,12 +92,15 @@
 		GXv_SdtMiApi1.generarlog(httpContext.getMessage( "ValidarSusc", ""));
 
 		AV10UsuarioRegistrado = (new SdtClientStorageAPI(remoteHandle, context)).get("UsuarioRegistrado");
+		// A missing entry or one holding only blanks means no user has registered on this device.
+		AV11EsUsuarioRegistrado = (AV10UsuarioRegistrado != null) && (AV10UsuarioRegistrado.trim().length() > 0);
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
 		this.suscripcionOut[0] = AV12SDTCheckSuscripcion;
+		this.usuarioRegistradoOut[0] = AV11EsUsuarioRegistrado;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -98,11 +115,14 @@
 		// the caller.
 		AV12SDTCheckSuscripcion = new SdtSDTSuscripcion(remoteHandle, context);
 		AV10UsuarioRegistrado = "";
+		AV11EsUsuarioRegistrado = false;
 		Gx_err = (short)(0);
 	}
 
 	private short Gx_err ;
 	private String AV10UsuarioRegistrado ;
 	private SdtSDTSuscripcion AV12SDTCheckSuscripcion ;
+	private boolean AV11EsUsuarioRegistrado ;
 	private SdtSDTSuscripcion[] suscripcionOut ;
+	private boolean[] usuarioRegistradoOut ;
 }
